The upgrade page loads more than it needs to. Every ordinary link the user follows is cancelled and started again from app code. When the screen is recreated, for example after rotation, the saved page is restored and then the upgrade page is fetched again on top of it. Ordinary navigation should need only one load. A restored screen should keep the page the user was on, without fetching again.

Two paths in this activity trigger page loads, and both do extra work. The first is `shouldOverrideUrlLoading`. For any URL that `StringUtil.isNumber` rejects, it calls `view.loadUrl(url)` and returns true. Returning true tells the web view to drop the navigation it had already begun, and `loadUrl` then starts a new one for the same address. Every link click or redirect therefore makes a second trip through the loading machinery, and any details of the original request are lost. This runs on every navigation, which makes it the busiest path in the screen. The second path is recreation. `initData` restores the saved web state and then always calls `GetUpgrade`. On success, `onGetInfoSuccess` loads `getUpgradeUrl()` again. The restored page is thrown away at once and fetched a second time, and the upgrade URL is pushed onto history over it.

For navigation, the simplest fix is to let the web view do what it was already doing. The numeric-id case keeps its current handling: it calls `toBuy` and returns true. Every other URL returns false, so the engine carries on with the request it started, in the same view. The outcome is the same as before, because the page still loads here. It now loads once. I keep `StringUtil.isNumber` and `Integer.parseInt` exactly as they are. Writing my own digit scanner would quietly change which strings count as ids.

For recreation, I could stop calling `GetUpgrade` when there is saved state. But the bean it delivers is still stored in `helicopterBean`, and a failure still reaches `onError`, which closes the screen for the top-level message. So the call stays. Instead I record whether `restoreState` actually returned a history list; a null return means nothing was restored. The first `onGetInfoSuccess` after a real restore keeps the bean but skips `loadUrl`, then clears the flag so any later success loads normally. A caller will notice one difference: after rotation the user stays on the page they were viewing, instead of being sent back to the upgrade page. The old comment described the reload, so it gets rewritten to match.

Some examples. A tap on a link to a follow-up page currently returns true and triggers a new `loadUrl`, which means two navigation starts. With the change it returns false, so there is one. A URL of "12" calls `toBuy(12)` and returns true under both versions. On a first launch with a null bundle, the flag stays false and the upgrade URL loads as it does today. After rotation with saved history, the current code shows the restored page and then loads the upgrade URL, which is two fetches and one extra history entry. The new code shows only the restored page.

There are edge cases. A bundle whose restore fails returns null, so the flag stays false and the upgrade URL still loads when `GetUpgrade` succeeds. Non-http schemes were previously passed to `loadUrl`. Now the engine gets them directly, which probably makes no practical difference. Tests should pin down three things: `shouldOverrideUrlLoading` returns false for a normal URL and true for a numeric one, only the first success after a restore skips loading, and a fresh start still loads.

@@ -67,9 +67,9 @@
         shopTitle = getIntent().getStringExtra("shopTitle");
 
         if (savedInstanceState != null) {
-            // The saved page is restored, but GetUpgrade still runs next and loads the upgrade URL
-            // again on success.
-            htmlwebviewWeb.restoreState(savedInstanceState);
+            // The saved page is restored and kept; GetUpgrade still runs next, but its first
+            // success does not load the upgrade URL over the restored page.
+            restoredFromState = htmlwebviewWeb.restoreState(savedInstanceState) != null;
         }
 
 
@@ -78,13 +78,14 @@
         htmlwebviewWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL made only of a number is treated as an id, so "12" calls toBuy(12);
-                // returning true keeps every navigation inside this code.
-                if (StringUtil.isNumber(url))
+                // A URL made only of a number is treated as an id, so "12" calls toBuy(12).
+                if (StringUtil.isNumber(url)) {
                     toBuy(Integer.parseInt(url));
-                else
-                    view.loadUrl(url);
-                return true;
+                    return true;
+                }
+                // Any other URL is left to the web view, which keeps loading the request it
+                // already started instead of cancelling it and issuing a second loadUrl.
+                return false;
             }
 
             @Override
@@ -111,9 +112,20 @@
         return new HelicopterP(this, this);
     }
 
+    /**
+     * Set when restoreState brings back a saved page, so the first successful GetUpgrade does not
+     * load the upgrade URL over it.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     public void onGetInfoSuccess(HelicopterBean data) {
         helicopterBean = data;
+        if (restoredFromState) {
+            // The restored page is already showing; only later successes load the upgrade URL.
+            restoredFromState = false;
+            return;
+        }
         htmlwebviewWeb.loadUrl(data.getUpgradeUrl());
     }
 
